The ack repeater never stops on its own. Once started, the command chain keeps sending every gap until something calls cancel or starts a new schedule, so any caller that only wants a fixed burst of acks has to track time itself and remember to cancel. I want an optional tick limit on scheduling: when given, the chain sends exactly that many commands and then ends by itself. Without a limit it must behave exactly as today, so the existing two-argument schedule calls keep their endless chains.

Today the scheduler works as a self-reposting chain. schedule cancels whatever ran before, builds the first message with tick count 0, tags it with the current generation in arg1 and sends it at once. handleMessage reads maxOkAckCount, the current count and gapTime from the message's Bundle, sends one command, increments the count and, if the message's arg1 still equals generation, posts the next message after gapTime. The only way out of that loop is the generation check, and generation only changes in cancel. So every chain is endless unless someone outside ends it.

That is the gap. The class already knows how to count ticks and already carries per-chain settings in the Bundle, yet it offers no way to say "send this many and then stop". A caller that wants a bounded burst has to keep its own timer or counter and call cancel at the right moment, which is awkward and racy relative to the command looper, since the caller runs on some other thread and the chain might post one more tick before the cancel lands.

The natural place for a limit is the same Bundle that already holds maxOkAckCount, currentCount and gapTime. Each message in a chain is rebuilt from the previous one's values, so adding a fourth value there keeps the limit attached to its chain without any new field on the scheduler. That matters because schedule can be called again while an old message is mid-flight: a field would be overwritten by the new call and the old chain would read the wrong limit, whereas a value in the Bundle belongs to exactly one chain. I therefore add a public key constant next to the other three and have buildMessage take and store the limit.

For the public surface I keep schedule(long, long) with its current meaning and have it delegate to a new three-argument schedule with a limit of 0. A value of zero or below means no limit. I considered using Long.MAX_VALUE as the "unlimited" sentinel instead, but 0 has a useful property: Bundle.getLong returns 0 for a missing key, so any message built without the key, should there ever be one, also reads as unlimited rather than as "stop now". That makes the safe default and the absent default the same thing.

The stop decision belongs in handleMessage right after currentCount is incremented, alongside the existing generation check. After sending tick n the count becomes n + 1, and the next tick is posted only if the limit is off or n + 1 is still below the limit. So with a limit of L the ticks numbered 0 through L - 1 are sent and tick L is never posted. I compute this condition outside the synchronized block since it only uses local values, and combine it with the generation comparison inside, so the lock still guards only what it guarded before: reading generation and posting.

The first tick deserves thought. schedule always sends tick 0 immediately, and I leave that alone, so a limit of 1 yields exactly one command and no repost. I do not special-case limits at or below zero in schedule; they simply take the unlimited path. Negative values could arguably be rejected, but treating them like zero is simpler and matches the "no limit" reading of the stored value, and throwing would be a new exception that no current caller expects.

A concrete example under the present lines: schedule(3, 3000) sends operate 1 at ticks 0, 1 and 2, then operate 0 from tick 3 on, forever, with logging turned off from tick 30 except every 20th tick. Under the new lines that same call behaves identically because it delegates with a limit of 0, and withinLimit is always true. With schedule(3, 3000, 5), ticks 0, 1 and 2 send operate 1, ticks 3 and 4 send operate 0, and after tick 4 the count becomes 5; 5 < 5 is false, so nothing more is posted. Five commands go out over four gaps of 3000 ms, and the chain ends.

Another case worth checking is a limit smaller than maxOkAckCount, such as schedule(3, 3000, 2). Then only ticks 0 and 1 run, both with operate 1, and the chain never reaches the operate 0 phase. That follows directly from the existing branch order and seems the right reading of "send at most two commands"; I mention it in the example comment next to the existing schedule(3, 3000) example so the interplay is clear.

The existing callers only use cancel, schedule(0, 3000) and schedule(3, 3000), plus the static sendCommand, so none of them change behaviour. sendCommand is untouched, the constructor is untouched, and the three existing key constants keep their names and string values. The new key is only written into in-process Messages on the command looper, so nothing persisted or sent to a device depends on its text.

cancel keeps working on bounded chains exactly as before: it bumps generation and clears the handler's queue, so a bounded chain can still be ended early. A chain that ends by hitting its limit leaves generation unchanged; that is fine because there is simply no queued message left, and the next schedule call will cancel, bump generation and start fresh. I do not add a completion callback or a running flag here; that would be a second feature, and callers that need to know the end can compute it from the limit and the gap.

Comments need attention. The header says schedule starts a chain and cancel ends it, and that each message carries "its tick count, limit and gap"; both become incomplete, so I rewrite that paragraph to mention the optional tick limit as a second way a chain ends and the extra value each message carries. The comment above the generation check says a replaced chain stops there; I extend it to say a chain that used up its limit stops there too. The "first tick runs immediately" comment stays true.

A test on a looper with controllable time should pin down that schedule(3, 3000, 5) issues exactly five sendCommand calls and that nothing is queued on the handler afterwards, that schedule(3, 3000, 1) issues one and never reposts, and that schedule(3, 3000) and schedule(3, 3000, 0) still repost after many ticks. It should also check that calling the three-argument schedule while a bounded chain is running replaces it, so the old chain's limit never leaks into the new one, and that cancel still stops a bounded chain before its limit.

@@ -1,8 +1,9 @@
 /*
  * Repeats a device command on a Handler from the command looper pool: schedule starts a chain of
- * self-reposting messages and cancel ends it. Each message carries its tick count, limit and gap
- * in a Bundle. generation tags every chain, so a message already running when cancel is called
- * does not repost.
+ * self-reposting messages and cancel ends it. A chain may also be given a tick limit, in which case
+ * it ends by itself after sending that many commands. Each message carries its tick count, ok-ack
+ * limit, tick limit and gap in a Bundle. generation tags every chain, so a message already running
+ * when cancel is called does not repost.
  */
 package vital.protocol.frame;
 
@@ -36,6 +37,12 @@
     public static final String MAX_OK_ACK_COUNT_KEY = "maxOkAckCount";
     public static final String GAP_TIME_KEY = "gapTime";
     public static final String CURRENT_COUNT_KEY = "key_currentCount";
+    /**
+     * Bundle key for the number of ticks a chain sends before it stops by itself. A stored value of
+     * zero or below, as well as a missing key, means the chain runs until cancel or the next
+     * schedule.
+     */
+    public static final String MAX_TICK_COUNT_KEY = "maxTickCount";
 
     public CommandScheduler(Device device) {
         this.device = device;
@@ -43,11 +50,20 @@
     }
 
     public void schedule(long maxOkAckCount, long gapTime) {
+        // Without a tick limit the chain runs until cancel or the next schedule.
+        schedule(maxOkAckCount, gapTime, 0);
+    }
+
+    /**
+     * Like {@link #schedule(long, long)}, but the chain stops by itself once maxTickCount ticks
+     * have been sent. A maxTickCount of zero or below means no limit.
+     */
+    public void schedule(long maxOkAckCount, long gapTime, long maxTickCount) {
         // 1. 取消所有的消息发送
         cancel();
 
         // The first tick runs immediately with count 0.
-        Message first = buildMessage(maxOkAckCount, 0, gapTime);
+        Message first = buildMessage(maxOkAckCount, 0, gapTime, maxTickCount);
         // generation is read under the same lock cancel uses, so the tag matches the chain just
         // started.
         synchronized (this) {
@@ -63,9 +79,13 @@
         long maxOkAckCount = bundle.getLong(MAX_OK_ACK_COUNT_KEY);
         long currentCount = bundle.getLong(CURRENT_COUNT_KEY);
         long gapTime = bundle.getLong(GAP_TIME_KEY);
+        // A message without the key reads 0, which means no tick limit.
+        long maxTickCount = bundle.getLong(MAX_TICK_COUNT_KEY);
 
         // Example for schedule(3, 3000): ticks 0 to 2 send operate 1 and ticks 3 to 29 send
         // operate 0. From tick 30 on, only every 20th tick (40, 60, …) is logged.
+        // With schedule(3, 3000, 5) the chain stops after tick 4; with schedule(3, 3000, 2) only
+        // ticks 0 and 1 run, both with operate 1.
         if (currentCount < maxOkAckCount) {
             sendCommand(device, 1, 0xFF, 3000, true);
         } else if (currentCount < 30) {
@@ -75,10 +95,13 @@
         }
 
         currentCount++;
+        // With a tick limit, the tick numbered maxTickCount - 1 is the last one sent.
+        boolean withinLimit = maxTickCount <= 0 || currentCount < maxTickCount;
         synchronized (this) {
-            // A chain replaced by cancel or schedule stops here instead of posting its next tick.
-            if (msg.arg1 == generation) {
-                Message next = buildMessage(maxOkAckCount, currentCount, gapTime);
+            // A chain replaced by cancel or schedule stops here instead of posting its next tick;
+            // a chain that has used up its tick limit stops here as well.
+            if (withinLimit && msg.arg1 == generation) {
+                Message next = buildMessage(maxOkAckCount, currentCount, gapTime, maxTickCount);
                 next.arg1 = msg.arg1;
                 handler.sendMessageDelayed(next, gapTime);
             }
@@ -115,13 +138,15 @@
         VitalClient.getInstance().execute(device, request, new CommandCallback());
     }
 
-    private Message buildMessage(long maxOkAckCount, long currentCount, long gapTime) {
+    private Message buildMessage(long maxOkAckCount, long currentCount, long gapTime,
+                                 long maxTickCount) {
         Message message = Message.obtain();
 
         Bundle bundle = new Bundle();
         bundle.putLong(MAX_OK_ACK_COUNT_KEY, maxOkAckCount);
         bundle.putLong(CURRENT_COUNT_KEY, currentCount);
         bundle.putLong(GAP_TIME_KEY, gapTime);
+        bundle.putLong(MAX_TICK_COUNT_KEY, maxTickCount);
         message.setData(bundle);
 
         return message;
